The map view reports a single tap whenever the finger lifts close to where it went down. It never checks what happened in between. A drag that wanders off and comes back, a two-finger pinch, or a cancelled gesture can all fire the tap listeners and move the selected point by mistake. Only a single-finger touch that stays within the tap slop for the whole gesture should count as a tap.

When interceptSingleTap is on, onInterceptTouchEvent looks at only two events. On ACTION_DOWN it stores downX/downY. On ACTION_UP it compares upX/upY against those values, and if both deltas are below touchSlop it posts a ProjectionNotifier, subject to the 500 ms lastTapTime check. ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_CANCEL are not looked at. The test is therefore about the two endpoints, not the gesture. The events are also compared through getAction(), so pointer actions for any pointer index above 0 would carry index bits and could not match simple constants anyway.

Take a single finger that goes down at (100, 100), drags to (160, 100) and comes back to (102, 100) before lifting, with the slop assumed under 60 px. Today the endpoints differ by 2 px in x and 0 in y, so a notifier is posted even though the map was really panned. A pinch gives the same result when its last finger lifts near the first finger's down point. So does any gesture whose ACTION_CANCEL arrives and is followed by stale state. ProjectionNotifier then walks touchListeners and calls onMapDrag, so a pan or zoom turns into a jump of the chosen location.

I will keep a per-gesture flag, tapCanceled. ACTION_DOWN resets it. It is set when a second pointer comes down, when the gesture is cancelled, or when any ACTION_MOVE drifts touchSlop or more from the down point on either axis. ACTION_UP counts as a tap only if the flag is still clear and the existing endpoint test also passes. With the new flag, the wandering drag above sets tapCanceled on the move to x = 160 and posts nothing. A plain press at (100, 100) lifted at (102, 101) with no larger moves still posts, exactly as today. I dispatch on getActionMasked() so that ACTION_POINTER_DOWN can be recognised. ACTION_DOWN and ACTION_UP compare the same way under both calls, so the existing branches behave as before. I prefer a flag updated as events arrive over keeping a running maximum distance. The flag is cheaper and reads closer to the existing Chinese comments. It also treats pointers, cancel and movement alike.

Some edge cases. For MOVE I check ev.getX()/getY(), which belong to pointer index 0. That is the original finger, because any second finger has already cancelled the tap. Batched historical points are not checked, and I accept that. A move that is real but small enough to stay inside the slop is still a tap, as before. The 500 ms debounce and the lastTapTime update stay inside the tap branch, so their behaviour for real taps does not change. Canceled gestures do not touch lastTapTime, which seems right because they are not taps. The comment above the UP check has to say that the whole gesture is now judged.

A test should cover a drag that returns to its start, a pinch that ends near the start, and a DOWN → CANCEL → UP sequence, and each should post no notifier. A still press followed by a release within the slop should keep posting once.

@@ -38,19 +38,32 @@
 		// The super result is returned unchanged, so this override only observes the events.
 		boolean result = super.onInterceptTouchEvent(ev);
 		if (interceptSingleTap) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
 				// 记录按下时的坐标
 				downX = ev.getX();
 				downY = ev.getY();
 				upX = downX;
 				upY = downY;
 				downTime = System.currentTimeMillis();
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+				tapCanceled = false;
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN
+					|| action == MotionEvent.ACTION_CANCEL) {
+				// 多指操作或手势被取消，不再是单击
+				tapCanceled = true;
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// 移动超出范围后，即使再移回原处也不算单击
+				if (Math.abs(ev.getX() - downX) >= touchSlop
+						|| Math.abs(ev.getY() - downY) >= touchSlop) {
+					tapCanceled = true;
+				}
+			} else if (action == MotionEvent.ACTION_UP) {
 				// 记录抬起时的坐标
 				upX = ev.getX();
 				upY = ev.getY();
-				// 如果坐标范围没有超过最大范围，表示为点击事件
-				if (Math.abs(upX - downX) < touchSlop
+				// 整个手势都没有超过最大范围且只有一个手指，表示为点击事件
+				if (!tapCanceled
+						&& Math.abs(upX - downX) < touchSlop
 						&& Math.abs(upY - downY) < touchSlop) {
 					long time = System.currentTimeMillis();
 					long duration = time - lastTapTime;
@@ -103,6 +116,10 @@
 	 */
 	private int touchSlop =  DensityUtil.dip2px(5.0F);
 	private long lastTapTime = 0;
+	/**
+	 * 当前手势是否已不再是单击（移动超出范围、多指操作或被取消）
+	 */
+	private boolean tapCanceled = false;
 	long downTime = 0;
 
 	public MyMapView(Context context, AttributeSet attrs) {
